The Ethernet link proxy sends get and set attribute requests exactly as the caller builds them. A get request carries both a count and an array of attribute ids, and nothing checks that the two agree. A set request takes a flat array that is meant to hold id and value pairs, yet an odd-length, empty or missing array, or one that names the same attribute twice, still goes to the FRO. Malformed requests should be rejected before anything is sent, with a message that says what is wrong. Well-formed requests must behave exactly as they do today.

The proxy has two attribute requests. sendIpLinkGetAttributeReq takes neIfId, numOfAttributes and an int array of thresholds. It wraps them unchanged in an OsaIpLinkGetAttributeReq, resolves the FRO process through the session and waits for the confirmation with the attached variant. sendIpLinkSetAttributeReq takes neIfId, txID and an int array named theLossTresholdsAndValues, wraps them in an OsaIpLinkSetAttributeReq and waits with sendAndReceive. Neither method looks at its arrays before building the signal.

The parameter names show how these arrays are laid out. The get request announces a count and carries that many ids. The set request carries ids and values in one flat array, so it is probably a sequence of pairs. The known uses fit both readings. The node start code and the tests pass a count of 1 with an array of one id, {3}, and set arrays such as {3, 25} and {3, 25, 4, 7}, which are one and two pairs. The signal classes are built elsewhere and their encoding still has to be checked, but nothing I know of in the program depends on mismatched shapes.

Under the present lines, a call such as sendIpLinkGetAttributeReq(12, 2, new int[] {3}) builds a request that claims two attributes and carries one id. A call such as sendIpLinkSetAttributeReq(11, 1, new int[] {3, 25, 4}) sends a dangling id with no value. Both reach the FRO process. At best the caller gets a NOK confirmation or, for the get, a null because of a timeout, and cannot tell it from a real link problem. At worst the FRO reads past what the caller meant. The fault lies in the caller's arguments, so the proxy is the right place to report it: the proxy is the public entry point the callers use.

I want one check per request shape, each run before the signal is built and before the session is asked for the FRO process. For the get request, the id array must be present, the count must be positive, and the count must equal the array length. An empty get asks for nothing, and the get confirmation is already awkward to interpret when it comes back null. For the set request, the array must be present and non-empty, and its length must be a multiple of the pair length. In both, no attribute id may appear twice. Two values for the same id in one set transaction leave it open which one wins. A repeated id in a get makes the returned values harder to match back to what was asked. Both failures are rejected as IllegalArgumentException, with a message that names the request kind and the offending number.

I considered correcting the input quietly instead: taking the count from the array length, dropping a trailing unpaired id, or collapsing duplicates. That would hide caller bugs and send something other than what the caller wrote, and the existing signatures show the callers state their intent explicitly. Failing loudly is more honest.

I also considered moving the checks into the request signal constructors. Those classes live in their own files and mostly define signal numbers and layout. The proxy is the public entry point the callers use, so the checks belong next to the send methods. The proxy also owns the signal base constant that those classes refer to.

The checks run before session.obtainSession(). Malformed arguments therefore fail the same way whether or not subscribeService has run or the FRO is reachable, and they never cost a round trip. Well-formed arguments pass straight through, so everything after the check is untouched. The tests that expect FroNotAccessibleException from a get with count 1 and ids {3} still get it, because that input passes validation. The set with {3, 25, 4, 7} and txID 1 passes too, and so do the node start calls with {3, 25} and {3}.

The pair length should be a named constant rather than a bare 2 repeated in the message and the loop step. It sits next to the signal base and stays package-visible so tests in the package can refer to it. The duplicate check walks the array with a step: 1 for get ids, and the pair length for set arrays, so it only compares ids and ignores values. It needs a HashSet of Integer. That requires imports of java.util.HashSet and java.util.Set, both from the standard library. I put them in their own group after the OSE imports.

I make the two public-facing checks package-private static methods. A test can then call them directly with bad shapes without a PVSession or a running FRO. The shared duplicate walk stays private. The messages carry the request kind ("Get" or "Set") and the concrete numbers, because the caller usually logs the exception and that log line is all the support staff get.

Some edge cases are worth pinning in tests. A null array fails with the "without attribute ids" or "without attributes" message. Count 0 with an empty array fails on the count check, because the positive-count test comes before the length comparison. A negative count is reported as such. For the set, an empty array and an odd-length array are distinct failures. Duplicate ids only matter in id positions: a set of {3, 25, 4, 25} is fine because 25 is a value both times, while {3, 25, 3, 7} fails and names attribute 3. For the get, {3, 3} with count 2 fails.

With the new lines, sendIpLinkGetAttributeReq(12, 2, new int[] {3}) throws IllegalArgumentException with "Get attribute request announces 2 attributes but carries 1 attribute ids", and no signal is built. sendIpLinkSetAttributeReq(11, 1, new int[] {3, 25, 4}) throws with "Set attribute request with 3 entries, expected pairs of attribute id and value". sendIpLinkSetAttributeReq(11, 1, new int[] {3, 25, 4, 7}) behaves exactly as now: the pairs (3, 25) and (4, 7) pass and the confirmation comes back as before.

The javadoc on both send methods needs @param entries describing the expected shape and an @throws for the new exception, so callers can see the contract. The header comment at the top of the class describes the proxy's behaviour and should say that attribute requests are checked before sending. Its statement about subscribeService stays true. The delete and create requests have no array arguments and no shape I can derive from the code, so I leave them alone rather than invent ranges for ports, speed or frame length.

A test should cover each rejection path through the static checks. It should also call sendIpLinkGetAttributeReq with a mismatched count on a proxy whose session was never created and show that it throws IllegalArgumentException rather than a NullPointerException, which proves the check comes first. The existing tests that send well-formed requests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * create, delete and get/set attribute requests and waits for the matching confirmation. The
  * constructor subscribes to two indication signal types through CmaPortManager, and signalReceived
  * hands incoming ones to FroSignalHandling. Each request obtains the FRO process from a PVSession
- * that only subscribeService creates, so subscribeService must have run before any send.
+ * that only subscribeService creates, so subscribeService must have run before any send. The get
+ * and set attribute requests check the shape of their attribute arrays before anything is sent
+ * and reject malformed ones with an IllegalArgumentException.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -11,6 +13,9 @@
 import enea.ose.system.InSignal;
 import enea.ose.system.OseProcess;
 import enea.ose.system.Signal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.common.fropxy.CmaPortManager;
 import se.elnolia.cello.common.fropxy.FroProxy;
@@ -33,6 +38,12 @@
     private static String CELLO_ETH_LINK_CLASS_NAME = "Osa_EthLinkFro_proc";
 
     /**
+     * Number of array entries that one attribute occupies in a set attribute request: the
+     * attribute id followed by its new value.
+     */
+    static final int SET_ATTRIBUTE_ENTRY_LENGTH = 2;
+
+    /**
      * Set only by subscribeService; the send methods use it without a null check.
      */
     private PVSession session = null;
@@ -117,10 +128,23 @@
      * This one constructs an OsaIpLinkGetAttributeReq and sends it to the IPOM.
      * Waits the get response (unlinked signal) and returns it, or null when
      * no response or an attach signal was received.
+     * 
+     * @param numOfAttributes
+     *            the number of attributes to read, must be positive and equal
+     *            to the length of theLossTresholds
+     * @param theLossTresholds
+     *            the ids of the attributes to read, each at most once
+     * @throws IllegalArgumentException
+     *             if the count and ids do not form a valid get request; nothing
+     *             is sent in that case
+     * @throws FroNotAccessibleException
      */
     public OsaIpLinkGetAttributeConf sendIpLinkGetAttributeReq(int neIfId,
             int numOfAttributes, int[] theLossTresholds)
             throws FroNotAccessibleException {
+
+        // Reject a malformed request before the FRO process is looked up.
+        checkGetAttributeIds(numOfAttributes, theLossTresholds);
 
         OsaIpLinkGetAttributeReq signal = new OsaIpLinkGetAttributeReq(neIfId,
                 numOfAttributes, theLossTresholds);
@@ -147,10 +171,21 @@
     /**
      * This one sends the OsaIpLinkSetAttributeReq to the IPOM. Waits the
      * response (unlinked signal) and returns it.
+     * 
+     * @param theLossTresholdsAndValues
+     *            pairs of attribute id and new value, at least one pair and
+     *            each attribute id at most once
+     * @throws IllegalArgumentException
+     *             if the array does not form a valid set request; nothing is
+     *             sent in that case
+     * @throws FroNotAccessibleException
      */
     public OsaIpLinkSetAttributeConf sendIpLinkSetAttributeReq(int neIfId,
             int txID, int[] theLossTresholdsAndValues)
             throws FroNotAccessibleException {
+
+        // Reject a malformed request before the FRO process is looked up.
+        checkSetAttributeIdsAndValues(theLossTresholdsAndValues);
 
         OsaIpLinkSetAttributeReq signal = new OsaIpLinkSetAttributeReq(neIfId,
                 txID, theLossTresholdsAndValues);
@@ -213,6 +248,79 @@
     }
 
     /**
+     * Checks the attribute ids of a get attribute request before it is sent.
+     * The count must be positive and equal to the number of ids, and no id may
+     * be asked for twice, since the confirmation could then not be matched to
+     * the requested attributes in a unique way.
+     * 
+     * @param numOfAttributes
+     *            the number of attributes announced in the request
+     * @param attributeIds
+     *            the ids of the attributes to read
+     * @throws IllegalArgumentException
+     *             if the ids do not form a valid get request
+     */
+    static void checkGetAttributeIds(int numOfAttributes, int[] attributeIds) {
+        if (attributeIds == null) {
+            throw new IllegalArgumentException(
+                    "Get attribute request without attribute ids");
+        }
+        if (numOfAttributes <= 0) {
+            throw new IllegalArgumentException(
+                    "Get attribute request with attribute count "
+                            + numOfAttributes);
+        }
+        if (numOfAttributes != attributeIds.length) {
+            throw new IllegalArgumentException(
+                    "Get attribute request announces " + numOfAttributes
+                            + " attributes but carries "
+                            + attributeIds.length + " attribute ids");
+        }
+        checkNoDuplicateIds("Get", attributeIds, 1);
+    }
+
+    /**
+     * Checks the entries of a set attribute request before it is sent. The
+     * array must hold at least one pair of attribute id and value, nothing but
+     * whole pairs, and no attribute id twice, since it would then be open which
+     * of the values the FRO applies.
+     * 
+     * @param idsAndValues
+     *            pairs of attribute id and new value
+     * @throws IllegalArgumentException
+     *             if the entries do not form a valid set request
+     */
+    static void checkSetAttributeIdsAndValues(int[] idsAndValues) {
+        if (idsAndValues == null || idsAndValues.length == 0) {
+            throw new IllegalArgumentException(
+                    "Set attribute request without attributes");
+        }
+        if (idsAndValues.length % SET_ATTRIBUTE_ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException("Set attribute request with "
+                    + idsAndValues.length
+                    + " entries, expected pairs of attribute id and value");
+        }
+        checkNoDuplicateIds("Set", idsAndValues, SET_ATTRIBUTE_ENTRY_LENGTH);
+    }
+
+    /**
+     * Fails if an attribute id occurs more than once. Only every step-th entry,
+     * starting at the first, is taken as an id; the entries in between are
+     * values and may repeat freely.
+     */
+    private static void checkNoDuplicateIds(String requestKind, int[] entries,
+            int step) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < entries.length; i += step) {
+            if (!seenIds.add(Integer.valueOf(entries[i]))) {
+                throw new IllegalArgumentException(requestKind
+                        + " attribute request names attribute " + entries[i]
+                        + " more than once");
+            }
+        }
+    }
+
+    /**
      * @see se.elnolia.cello.common.fropxy.FroProxy#subscribeService()
      */
     public void subscribeService() {
